The error handler that turns Google Play Services failures into a patch result only looks at the exception it is handed. RxJava often delivers errors wrapped, for example a checked exception wrapped in a RuntimeException, or several errors bundled in a CompositeException. In those cases a repairable Play Services error is reported as the generic "not available" result, so the user never gets the chance to repair it. The handler should also find a Play Services error that sits among the causes or bundled errors, while unwrapped errors keep giving exactly the results they give today.

Today kind 0 of `apply` casts its argument to a `Throwable` and checks only that object. A `GooglePlayServicesRepairableException` gives a `GooglePatchResult` of 1 with the connection status code. A `GooglePlayServicesNotAvailableException` gives 2 with error 0, and so does anything else. The decision rests entirely on the outermost type. That is fragile in an RxJava pipeline. Checked exceptions are routinely wrapped in a RuntimeException on their way through operators. Parallel failures arrive as a `CompositeException` whose members are the real errors. Either way the outer type matches neither Play Services class, so the result is 2/0 even when the root cause could be repaired.

Take a RuntimeException whose cause is a `GooglePlayServicesRepairableException` with status code 2. The present lines return a Single of GooglePatchResult(2, 0). With the new lines they return GooglePatchResult(1, 2), the same as for the bare repairable exception. A bare repairable exception, a bare not-available exception and an unrelated IOException give exactly what they give now, because the search returns the error itself when it already matches. When nothing in the chain matches, the search returns null, and null fails both instanceof checks, so the else branch still yields 2/0.

I want a search that answers one question: is there a Play Services error anywhere in this failure, and which one comes first? A static helper, `findPlayServicesError`, handles this. It returns the error itself when it matches either Play Services type. For a `CompositeException` it walks `getExceptions()` in order. Otherwise it follows `getCause()`. The existing if/else chain in case 0 stays as it is and simply tests the helper's result instead of the raw argument, so the mapping from exception type to result codes is still in one visible place.

I considered two other routes. One is to rely only on `getCause()`. A `CompositeException` in RxJava 2 builds a synthetic causal chain for display, and I would rather not depend on its shape, so asking it for its member list directly is clearer. The other is to unwrap only one level. That would miss the common case of a wrapper around a wrapper. So I walk the whole chain, bounded by a small constant.

The bound matters. `getCause()` never returns the throwable itself, but a chain can still loop through two or more exceptions, and members of a composite can nest further composites. `MAX_CAUSE_DEPTH` of 16 is far deeper than any real wrapping, and it guarantees the recursion ends. A null argument behaves as before: the old code's instanceof checks on null fell through to 2/0, and the helper returns null for null input, so the result is still 2/0. Order also needs care. In a composite holding an IOException and then a not-available exception with some code, the walk picks the not-available exception and the result is 2/0, the same as today. If a composite held both kinds of Play Services error, the earlier member wins. That follows the order RxJava records the failures in.

The change needs an import of `io.reactivex.exceptions.CompositeException`. RxJava is already on the classpath through `Function` and `SingleJust`, so this adds no new dependency. The comment above case 0 describes the mapping as depending only on the error's own type. It would become false, so I rewrite it to mention the search. The cursor branch and the public surface (`INSTANCE`, `kind`, the constructor) stay untouched. `GooglePatchPresenter` keeps using `INSTANCE` as its error handler, and the splash test still calls `apply` with an error and gets a Single back.

The tests should pin down five cases. A repairable exception wrapped in a RuntimeException maps to result 1 with its status code. A repairable exception inside a `CompositeException` next to an unrelated error does the same. A cyclic cause chain with no Play Services error terminates and yields 2/0. A plain IOException still yields 2/0. A bare repairable exception still yields 1 with its code.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import d8.Database;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
@@ -20,6 +21,12 @@
     public static final ResultMapper INSTANCE = new ResultMapper(0);
 
     /**
+     * How many causes or composite members deep the error search goes before it gives up; this also
+     * stops a cause cycle from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Selects the branch in apply: 0 expects a Throwable, anything else a Cursor; an argument of
      * the wrong type throws ClassCastException.
      */
@@ -28,12 +35,13 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            // Errors become a GooglePatchResult so the stream does not fail. GooglePlayServicesRepairableException gives result 1
-            // with its connection status code as the error code, and every other error gives result 2 with error
-            // 0.
+            // Errors become a GooglePatchResult so the stream does not fail. The error is first searched, through its
+            // causes and the members of a CompositeException, for a Google Play Services error. A
+            // GooglePlayServicesRepairableException found this way gives result 1 with its connection status code as
+            // the error code, and every other error gives result 2 with error 0.
             case 0: {
                 // Errores de Google Play Services convertidos en resultado
-                Throwable e = (Throwable) o;
+                Throwable e = findPlayServicesError((Throwable) o, 0);
                 SingleJust result;
                 if (e instanceof GooglePlayServicesRepairableException) {
                     GooglePatchPresenter.GooglePatchResult patchResult =
@@ -60,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns the first Google Play Services error found in e, its causes or the members of a
+     * CompositeException, searched in that order; null when there is none or the search goes deeper
+     * than MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findPlayServicesError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof GooglePlayServicesRepairableException
+                || e instanceof GooglePlayServicesNotAvailableException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findPlayServicesError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findPlayServicesError(e.getCause(), depth + 1);
+    }
+
     public ResultMapper(int kind) {
         this.kind = kind;
     }
